Saving an object through RealmUtils can leave a Realm instance open for good. When the asynchronous write cannot be started, for instance because the calling thread has no Looper, the save method throws, and the instance it has just opened is never closed. Saving control settings has the same problem when the JSON does not parse into the settings class. Every save method should leave no instance open when it fails this way, because a leaked instance holds resources and old data versions. Callers should still get the same exceptions, and successful saves should behave as before.

The class promises in its header that every Realm instance it opens is closed in the success or the error callback, so that the open count is balanced whichever way the write ends. That holds only for a write that has begun. Each of the five methods calls Realm.getDefaultInstance() and then executeTransactionAsync directly on the result, and nothing handles the case where that second call throws by itself.

That case is a real one. The same header says Realm requires the calling thread to have a Looper, since the callbacks are delivered there. When callbacks are given and the thread cannot receive them, Realm refuses the request with an exception before any work is queued. Neither callback will then ever run, and tempRealm is a local variable, so nobody else can close it once the method has been left.

Take copyOrUpdateUserBasicInfo on a plain worker thread with no Looper and no Realm open. Under the present lines getDefaultInstance() brings that thread's open count from 0 to 1, executeTransactionAsync throws, and the count stays at 1. Three such calls whose exceptions are caught leave it at 3. With the new lines each call goes from 0 to 1 and back to 0 before the exception leaves the method, so three calls also end at 0.

copyOrUpdateCTLSetting has a second way to leak. It opens the instance first and only then has Gson turn the JSON text into a ControlSetting. If some value has a type that the matching field cannot take, fromJson throws a JsonSyntaxException with the instance already open: count 1 and no write requested. Protecting the start of the write alone would not help here, because execution never gets that far. Parsing therefore has to come before opening, and with the new order the same input throws while the count is still 0.

I want to keep the moment at which AppConfig.CTLSETTING changes. Today it is assigned after the instance has been opened and the text has been parsed, so a failure in either step leaves the old settings in memory. I parse into the local newControlSetting, open the instance, and then assign the field, which keeps that property. A null argument still becomes the text "null", Gson still gives null, and CTLSETTING still becomes null, so the existing comment about it stays true.

For the start of the write I use one small private method, startWrite, which takes the open instance, the transaction and the two callbacks. It calls executeTransactionAsync and closes the instance if that call does not return normally. A flag checked in a finally block does this without catching anything, so the exception type, message and stack trace reach the caller untouched, and an Error is covered as well as a RuntimeException. When the call does return, startWrite leaves the instance alone, because closing it then would take it away from callbacks that are still to come.

The more obvious shape would be a try block around the call in each method, but every call carries three anonymous classes, so that would nest all of them one level deeper and repeat the same cleanup five times. Another option is to check for a Looper before opening anything. That would cover only one reason for refusal, would copy a rule that belongs to Realm, and would probably change the exception callers get. Falling back to a blocking write on such threads is also possible, but it goes against the stated aim of not blocking the caller and is a different feature.

Callers notice nothing in ordinary use. Most of the calls I know of come from activities and a fragment, probably on the main thread, where the Looper exists and the write starts as it does now. The signatures of the five public methods stay as they are. copyOrUpdateSelfInfo still sets AppConfig.SELFINFO before opening the instance, so that value remains in memory even when the write cannot start. I leave that alone, since it is a separate question from the leak.

The header comment has to change too. Its claim about a balanced count should say who closes the instance when no callback runs, and it is worth saying there that a thread without a Looper makes the method throw. A short comment in copyOrUpdateCTLSetting should explain why parsing comes first, otherwise someone may well move the opening back to the top.

A test should call each of the five methods on a thread without a Looper, expect the exception, and check that Realm.getLocalInstanceCount for the default configuration is 0 on that thread afterwards. A further case should give copyOrUpdateCTLSetting JSON with a wrongly typed value and check both the count and that CTLSETTING still holds its earlier object. On a Looper thread, a normal save should still store the object and bring the count back to its starting value only after the callback has run, which guards against closing too early.

@@ -1,10 +1,11 @@
 /*
  * Saves model objects into the default Realm without blocking the caller. Each method opens a
  * Realm instance, writes one object with copyToRealmOrUpdate inside executeTransactionAsync, and
- * closes that instance in both the success and the error callback, so the open count is balanced
- * whichever way the write ends. copyOrUpdateSelfInfo and copyOrUpdateCTLSetting also replace the
+ * closes that instance in both the success and the error callback. If the write cannot be started,
+ * no callback runs and startWrite closes the instance instead, so the open count is balanced
+ * either way. copyOrUpdateSelfInfo and copyOrUpdateCTLSetting also replace the
  * in-memory copy in AppConfig synchronously, before the write finishes. The callbacks run on the
- * calling thread, which Realm requires to have a Looper.
+ * calling thread, which Realm requires to have a Looper; without one the method throws.
  */
 package com.lanvonor.szxd.utils;
 
@@ -26,6 +27,26 @@
 
     private static final String TAG = "RealmUtils";
 
+    /**
+     * Starts the asynchronous write on an instance that was just opened for it. Once the write has
+     * started, the callbacks are responsible for closing the instance. If it cannot be started, for
+     * example because the calling thread has no Looper, neither callback will ever run, so the
+     * instance is closed here and the exception goes on to the caller.
+     */
+    private static void startWrite(Realm tempRealm, Realm.Transaction transaction,
+                                   Realm.Transaction.OnSuccess onSuccess,
+                                   Realm.Transaction.OnError onError) {
+        boolean started = false;
+        try {
+            tempRealm.executeTransactionAsync(transaction, onSuccess, onError);
+            started = true;
+        } finally {
+            if (!started) {
+                tempRealm.close();
+            }
+        }
+    }
+
     public static void copyOrUpdateSelfInfo(final SelfInfo selfInfo) {
         // Normalising here means both AppConfig.SELFINFO and the stored row hold 200 instead of 0.
         // Any other value, including a negative one, is kept.
@@ -37,7 +58,7 @@
         // transaction later fails.
         AppConfig.SELFINFO = selfInfo;
         final Realm tempRealm = Realm.getDefaultInstance();
-        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        startWrite(tempRealm, new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 // Inserts a new row, or overwrites the row with the same primary key. The caller's
@@ -65,7 +86,7 @@
 
     public static void copyOrUpdateUserBasicInfo(final UserBasicInfo userBasicInfo) {
         final Realm tempRealm = Realm.getDefaultInstance();
-        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        startWrite(tempRealm, new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.copyToRealmOrUpdate(userBasicInfo);
@@ -87,7 +108,7 @@
 
     public static void copyOrUpdateGroupBasicInfo(final GroupBasicInfo groupBasicInfo) {
         final Realm tempRealm = Realm.getDefaultInstance();
-        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        startWrite(tempRealm, new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.copyToRealmOrUpdate(groupBasicInfo);
@@ -115,7 +136,7 @@
         final GroupUserRemarknameInfo mGroupUserRemarknameInfo = new GroupUserRemarknameInfo();
         mGroupUserRemarknameInfo.setGroupAndUserId(groupAndUserId);
         mGroupUserRemarknameInfo.setRemarkName(remarkName);
-        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        startWrite(tempRealm, new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.copyToRealmOrUpdate(mGroupUserRemarknameInfo);
@@ -137,12 +158,14 @@
 
 
     public static void copyOrUpdateCTLSetting(JSONObject mControlSetting) {
-        final Realm tempRealm = Realm.getDefaultInstance();
         // The JSONObject is turned back into text and parsed by Gson into ControlSetting. A null
         // argument becomes the text "null", which Gson maps to null, so CTLSETTING becomes null.
-        AppConfig.CTLSETTING = new Gson().fromJson(String.valueOf(mControlSetting), ControlSetting.class);
-        final ControlSetting newControlSetting = AppConfig.CTLSETTING;
-        tempRealm.executeTransactionAsync(new Realm.Transaction() {
+        // Parsing can throw, so it is done before a Realm instance is opened. CTLSETTING is only
+        // replaced once both steps have succeeded.
+        final ControlSetting newControlSetting = new Gson().fromJson(String.valueOf(mControlSetting), ControlSetting.class);
+        final Realm tempRealm = Realm.getDefaultInstance();
+        AppConfig.CTLSETTING = newControlSetting;
+        startWrite(tempRealm, new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.copyToRealmOrUpdate(newControlSetting);
